In the discount section screen, the switch icon and its label pop in and out abruptly when the header reaches or leaves its fully collapsed position, although the screen already has the beginnings of an animation that does nothing. The selected game's image is also reloaded on every scroll step, yet choosing another game while the header is collapsed leaves the old image until the next scroll. The icon and label should appear and disappear smoothly, including when the scroll reverses midway. The image should follow each selection at once, and scrolling alone should not reload it.

The offset listener on the AppBar does all its work on each callback. It calls animateSwitchIcon, fetches and sets an indicator drawable, writes tabIndicatorFull, invalidates the tab layout and calls refreshSelectedGameUi. None of that depends on whether anything has changed since the previous callback, and an AppBar reports offsets many times during a single drag.

The animation itself is a shell. animateSwitchIcon returns early if switchAnimator is running, returns early in the expanded case if the icon has no width, and in the non-expanded case reads the current width and iconSizeDp into two locals that nobody uses. It never creates or starts an animator. What the user sees comes from updateSwitchVisibility, which flips isVisible on ivSwitch and tvSwitch according to tabIndicatorFull, so both views jump in and out in one step.

The image has the opposite problem. refreshSelectedGameUi loads the selected game's image into ivSwitch, and the listener calls it on every tick. selectGame, the one place where the selection is recorded and saved, does not call it. So the image is loaded far too often while scrolling and not at all at the moment the game changes. If someone picks a game while the header is collapsed, which probably happens through the switch icon itself, the icon keeps the previous game's picture until another offset arrives.

Take a header with a total scroll range of 600 and a drag that reports -100, -300, -590 and -600 with a game selected. Today that is four image loads and four indicator assignments, and the icon is hidden for the first three callbacks and fully there on the fourth. With the new listener the first three callbacks compare false with false and return. The fourth finds collapsed true against tabIndicatorFull false, records it, swaps the indicator once and starts one animation. No image is loaded, because the selection did not change.

So the right shape is to treat the fully collapsed state as a transition. I keep the existing comparison exactly, the absolute offset being at or above totalScrollRange, because it decides both when the square transparent indicator applies and when the icon shows. tabIndicatorFull already holds the last known state, so it can serve as the previous value and no second flag is needed. It starts as false, which matches the expanded look.

The indicator choice has four outcomes: collapsed or not, crossed with the two themes. The present code spells that out as two nearly identical calls. Since I am reworking the block anyway, I pick the resource in one when expression and assign it once, using the same four resources under the same conditions. The invalidate call stays after the assignment, so the swapped drawable still gets drawn.

For the animation, the leftover code hints at changing the icon's width towards a 38 dp target. I decide against that. Animating a layout width forces a layout pass per frame inside a header that is itself reacting to offsets, and a width of zero has a special meaning in some parent layouts. Scaling and fading the icon, and fading the label, gives a smooth entrance without touching layout parameters. iconSizeDp then has no role, so a duration of 200 milliseconds takes its place.

Reversal needs care. Someone can hover around the collapse point, so an animation may have to turn back before it has finished. The old guard, which ignores requests while an animation runs, would be wrong here: with transitions reported only once, an ignored request would leave the icon in the wrong state for good. Instead I remember the current progress between 0 and 1, cancel the running animator and start a new one from that progress.

The duration scales with the remaining distance. If the icon is at 0.5 when the header starts to open again, the new run goes from 0.5 to 0 in 100 milliseconds, half the full time, and it begins from the size and opacity currently on screen. Restarting from 1 would make the icon flash to full size first, and a fixed 200 milliseconds would make short reversals feel slow.

One function turns progress into view state: alpha and scale on the icon, alpha on the label, and visibility on both, true only when progress is above zero. Tying visibility to progress means no separate end listener is needed; a run that reaches 0 hides the views, so they cannot take clicks while invisible. An end listener would also fire on cancel, which is exactly the case where a reversed animation must not hide anything.

The first frame needs its own step. Today the first offset callback hides both views when the header is expanded, whatever the layout declares. In the new listener that callback changes nothing, because expanded equals the initial state, so the hiding would be lost. initView therefore applies the initial progress of 0 directly. If the header comes up collapsed, the first callback differs from the initial state and the icon animates in as usual.

With the per-tick refresh gone, selectGame has to call refreshSelectedGameUi, and it does so after saving. That covers every path that goes through it, and re-picking the same game only repeats one load. The change listener is now told once per selection and no longer on each tick, which suits its onChange name better. Loading into a hidden icon is not new either, since the present code already loads before it decides visibility. If no game is selected yet, the method still does nothing with the image, and a collapsed header shows the icon empty, as it can today.

Because the animator now really runs and touches the binding on each frame, it should not outlive the screen. I cancel it in onDestroy before calling the parent. I expect the base class leaves onDestroy open as usual, which still has to be checked. Leaving while the header is moving is common enough that this matters even for a short animation.

A UI test should pin down five things. Scrolling to full collapse ends with icon and label visible at alpha 1 and the icon at scale 1. Scrolling back ends with both hidden. Reversing midway ends in the state matching the final offset, with no jump to either extreme in between. Selecting another game while collapsed changes the icon's image without any scroll. Counting image loads over a drag with no selection should give zero. It is worth running both themes, since the four indicator resources now come from a single expression.

@@ -73,10 +73,14 @@
     private var switchAnimator: ValueAnimator? = null
     private var selectedGame: GameBean? = null
     /**
-     * True only while the AppBar is fully collapsed; updateSwitchVisibility reads it to show or
-     * hide the switch icon and its label.
+     * True only while the AppBar is fully collapsed; the offset listener compares against it, so
+     * only a change of state swaps the indicator and animates the switch icon.
      */
     private var tabIndicatorFull = false
+    /**
+     * How far the switch icon and its label are shown, from 0 (hidden) to 1 (fully shown).
+     */
+    private var switchProgress = 0f
     private val gameListViewModel by viewModels<GameListViewModel>()
 
     /**
@@ -89,7 +93,8 @@
      * list.
      */
     private val pagerAdapter by lazy { BaseNoLeakVPAdapter(supportFragmentManager, lifecycle) }
-    private val iconSizeDp by lazy { DimensionUtils.dpToPx(38f) }
+    /** 切换图标完整出现或消失的动画时长，单位毫秒 */
+    private val switchAnimDuration = 200L
     private var changeListener: GameChangeListener?=null
 
     /**
@@ -123,39 +128,23 @@
         }
         // AppBarLayout 滚动监听 - 方形tab控制
         binding.alContent.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            // offset == 0 表示 AppBar 完全展开
-            val isTabMode = offset == 0
-            animateSwitchIcon(isTabMode)
-
-            // 方形tab控制：当游戏tab固定在顶部时，使用方形透明背景
-            val tablayoutIndicator: DslTabIndicator = binding.vTablayout.tabIndicator
-            // 当完全收起时，设置方形透明背景的indicator
-            if (offset.absoluteValue >= appBarLayout.totalScrollRange) {
-                // 使用方形透明背景
-                tablayoutIndicator.setIndicatorDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        if (sincerelySell) R.drawable.game_tab_max_indicator_orange_transparent_bg
-                        else R.drawable.game_tab_max_indicator_blue_transparent_bg
-                    )
-                )
-                tabIndicatorFull = true
-            } else {
-                // 恢复默认indicator
-                tablayoutIndicator.setIndicatorDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        if (sincerelySell) R.mipmap.game_tab_max_indicator_orange
-                        else R.mipmap.game_tab_max_indicator_blue
-                    )
-                )
-                tabIndicatorFull = false
-            }
+            val collapsed = offset.absoluteValue >= appBarLayout.totalScrollRange
+            // The listener fires on every scroll step; only entering or leaving the fully
+            // collapsed state needs any work.
+            if (collapsed == tabIndicatorFull) return@OnOffsetChangedListener
+            tabIndicatorFull = collapsed
+            animateSwitchIcon(collapsed)
+
+            // 方形tab控制：完全收起时使用方形透明背景，否则恢复默认indicator
+            val indicatorRes = when {
+                collapsed && sincerelySell -> R.drawable.game_tab_max_indicator_orange_transparent_bg
+                collapsed -> R.drawable.game_tab_max_indicator_blue_transparent_bg
+                sincerelySell -> R.mipmap.game_tab_max_indicator_orange
+                else -> R.mipmap.game_tab_max_indicator_blue
+            }
+            binding.vTablayout.tabIndicator.indicatorDrawable = ContextCompat.getDrawable(this, indicatorRes)
             // Redraws the tab layout so the swapped indicator drawable shows.
-            // refreshSelectedGameUi runs on every offset change, so the switch image is reloaded
-            // repeatedly while the user scrolls.
             binding.vTablayout.invalidate()
-            refreshSelectedGameUi()
         })
 
         // 调用搜索,进入搜索页
@@ -212,6 +201,8 @@
         // Swiping is off, so pages change only through the tab layout that ViewPager2Delegate
         // links in populateTabs.
         binding.vpContent.isUserInputEnabled = false
+        // 初始为展开状态，先隐藏切换图标和文字
+        applySwitchProgress(switchProgress)
         applyTheme()
     }
 
@@ -301,6 +292,8 @@
         selectedGame = game
         // Persists on every selection, so the last choice survives a restart of this section.
         saveSelectedGame()
+        // 收起状态下切换游戏时，图标也要立即更新
+        refreshSelectedGameUi()
     }
 
     private fun refreshSelectedGameUi() {
@@ -313,34 +306,36 @@
                 applyRoundedCorners(8, true)
             }
         }
-        updateSwitchVisibility()
-    }
-
-    private fun updateSwitchVisibility() {
-        if (tabIndicatorFull) {
-            binding.ivSwitch.isVisible = true
-            binding.tvSwitch.isVisible = true
-        } else {
-            binding.ivSwitch.isVisible = false
-            binding.tvSwitch.isVisible = false
-        }
-    }
-
-    /** AppBar 偏移变化时调用；动画运行中或展开时图标尚未布局则直接返回 */
-    private fun animateSwitchIcon(isTabMode: Boolean) {
-        // switchAnimator is checked first so an animation that is running is not restarted on each
-        // offset tick.
-        if (switchAnimator?.isRunning == true) {
-            return
-        }
-        if (isTabMode) {
-            if (binding.ivSwitch.width == 0) return
-        }
-        if (!isTabMode) {
-            // 读取当前宽度与目标尺寸，目前未做进一步处理
-            val currWidth = binding.ivSwitch.width
-            val targetWidth = iconSizeDp
-        }
+    }
+
+    /** AppBar 进入或离开完全收起状态时调用；从当前进度开始，中途反向也不会跳变 */
+    private fun animateSwitchIcon(show: Boolean) {
+        switchAnimator?.cancel()
+        val endProgress = if (show) 1f else 0f
+        // A reversed animation only covers the remaining distance, so it takes less time.
+        val remaining = (endProgress - switchProgress).absoluteValue
+        switchAnimator = ValueAnimator.ofFloat(switchProgress, endProgress).apply {
+            duration = (switchAnimDuration * remaining).toLong()
+            addUpdateListener { applySwitchProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** 按进度更新切换图标和文字；进度为 0 时隐藏，避免透明时仍可点击 */
+    private fun applySwitchProgress(progress: Float) {
+        switchProgress = progress
+        binding.ivSwitch.alpha = progress
+        binding.ivSwitch.scaleX = progress
+        binding.ivSwitch.scaleY = progress
+        binding.tvSwitch.alpha = progress
+        binding.ivSwitch.isVisible = progress > 0f
+        binding.tvSwitch.isVisible = progress > 0f
+    }
+
+    override fun onDestroy() {
+        // Stops frame updates from touching the views after the screen is gone.
+        switchAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun applyTheme() {
